Assigning the result of an overloaded function call to a column is effectively never checked. When more than one function in the schema matches the call's arguments, the recipient type accepts the call weakly, whatever those overloads return. So a call whose every matching overload returns something the column cannot hold is waved through, and the validator reports nothing. The candidates' return types should be weighed instead. If none fits, the term is rejected. If exactly one fits, or all fitting ones agree, that result stands. Only a truly ambiguous call stays weakly accepted.

In testAssignment, a term that carries a function name is handled inline. The argument types are resolved through CqlDataTypeFactory.fromFunctionArgumentTypes, and FunctionUtil.findMatchingFunctions gives the list of schema functions whose signatures match. After that the branch only asks whether the list has exactly one element. If it does, the return type of that single function is checked: an unknown return type is weakly accepted, and any other goes through AssignmentTester with this type as the recipient. In every other case, zero matches or several, the branch returns WEAKLY_ASSIGNABLE without looking at anything. A TODO next to the test admits the check is incomplete.

Treating zero matches as weak is defensible. The function may live in a keyspace the schema snapshot does not know about, or the call may be a built-in that is not modelled, and rejecting it would produce false errors. The several-matches case is different, because we do know every candidate and its return type. Overloads are common: a user function defined for int and for text, or the same name in different shapes. Returning weak there throws away information we already hold.

Callers feel this directly. UtilityValidator asks columnType.testAssignment(term, schema, keyspace).isNotAssignable() and reports an error only when that is true. A weak result therefore means silence. Today an overloaded function whose overloads all return int and text, assigned to a boolean column, comes back WEAKLY_ASSIGNABLE and nothing is flagged. Under the new rule each candidate is tested on its own. Both are probably not assignable to boolean, so the combined answer becomes NOT_ASSIGNABLE and the validator reports the bad assignment.

Consider the same two overloads assigned to a text column. Today the result is WEAKLY_ASSIGNABLE. Under the new rule the int candidate probably fails against text while the text candidate passes. That makes exactly one assignable candidate, so its result is returned. It is whatever AssignmentTester says for text into text, presumably a stronger answer than weak. The call site's expected type is what would disambiguate the overload in practice, so letting the single fitting candidate decide matches how the call would resolve.

The rule for several candidates needs to be precise. First I test every candidate's return type the same way the single-candidate path does: unknown return type is weak, otherwise AssignmentTester decides. Then I look only at the candidates whose result is not isNotAssignable(). If there are none, the call cannot produce anything this column accepts, so NOT_ASSIGNABLE. If all the assignable candidates give the same AssignabilityType, I return that value. It does not matter which overload is eventually chosen, because the answer is the same. This also covers the case of exactly one assignable candidate. If they disagree, the call is genuinely ambiguous from the validator's point of view, and I fall back to WEAKLY_ASSIGNABLE, which is today's answer.

I compare AssignabilityType values with equals. I only rely on the constants and the isNotAssignable() method the file already uses, and I make no assumption about what other values the enum has or how they rank. I considered ranking the results and returning the "best" one. That would need knowledge of the enum ordering that this class does not have, and it would hide a real ambiguity behind an optimistic answer. Agreement-or-weak is conservative and needs nothing new.

An unknown return type needs care in the several-candidates case. Such a candidate tests as WEAKLY_ASSIGNABLE, and that is not "not assignable", so it counts as a fitting candidate. Suppose one overload returns an unknown type and another returns a type that fits exactly. The two results disagree and the call stays weak. That is right: we cannot say the unknown one would not be chosen. If the only fitting candidate is the unknown one, the agreed result is WEAKLY_ASSIGNABLE, again correct. A call is rejected only when every candidate, unknown ones included, has been ruled out. Since unknown ones are never ruled out, any unknown candidate keeps the call at least weak.

I also want the branch in testAssignment to shrink to a single delegation. The inline code already duplicates what a candidate test has to do, and with a loop over candidates it would push the method past readability. So a private method resolves and classifies the function call. A second private method tests one candidate's return type, carrying over the existing unknown-type rule and its WEAK_ASSIGNMENT comment word for word. A static helper combines the per-candidate results. The single-candidate path calls the same per-candidate method, so its behaviour stays as it is now: same unknown check, same AssignmentTester call with a null second argument to Assignment.create.

I keep these methods private rather than protected. Subclasses override testAssignmentInternal for their own value rules. The function rule is a property of the base type's handling of terms, so there is no reason to open a new extension point. No existing signature changes, and testAssignment keeps its name, parameters and return type.

The order of checks in testAssignment stays the same. The null term, nil value and cast branches run before the function branch, and the embedded JSON branch and the internal value test run after it. The mutation at the end, where the term's value is replaced with a copy of the alternate value, is untouched. A function term returns before reaching it, as it does today. I only need java.util.ArrayList in addition to the existing List import, to collect the per-candidate results.

The Javadoc of testAssignment should now say how function calls are judged, because its behaviour for a class of terms changes in a way callers notice. I add a short paragraph there. The new method carries its own Javadoc spelling out the three cases: no match, one match, several matches. The TODO about introspecting functions goes with the old inline block. The per-candidate loop is the introspection it asked for, at least as far as return types are concerned.

One more edge: findMatchingFunctions is called with the same arguments as before, including the false flag, so the set of candidates considered does not change. Only what we do with a list longer than one changes. An empty list still gives WEAKLY_ASSIGNABLE. I test for that explicitly before the single-element case rather than letting it fall through, so the three cases read in order.

Tests should pin down four situations against a schema with an overloaded function. Overloads returning int and text into a boolean column must be NOT_ASSIGNABLE. The same overloads into a text column must match the result of a single text-returning function into text. Two overloads whose return types both fit with the same result must give that result. Two fitting overloads with differing results must stay WEAKLY_ASSIGNABLE. Further cases should check that an unresolvable function name is still WEAKLY_ASSIGNABLE, that a single match still behaves exactly as before, and that a single match with an unknown return type is still weak.

@@ -13,6 +13,7 @@
 import com.datastax.devcenter.schema.UserType;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -218,6 +219,12 @@
 
     /**
      * Tests if the specified grammatical "Term" is assignable to this recipient CqlDataType instance.
+     * <p>
+     * Function call terms are tested against the return types of every schema function matching the call arguments:
+     * a call that matches no function is weakly accepted, a call whose matching functions all return types that are
+     * not assignable to this type is rejected, and a call whose assignable candidates all agree yields that common
+     * result. Calls whose assignable candidates disagree are ambiguous and are weakly accepted.
+     * </p>
      * 
      * @param term the term to assign
      * @param schema the schema containing the term
@@ -250,30 +257,9 @@
             return AssignmentTester.testAssignment(Assignment.create(type, null), this, schema, ks);
         }
 
-        // if the term is a function, test the function return type
+        // if the term is a function, test the return types of the matching functions
         if (term.getFunctionName() != null) {
-
-            final List<Assignment> args = CqlDataTypeFactory.fromFunctionArgumentTypes(term.getFunctionName(),
-                    term.getArgs(), schema);
-
-            final List<SchemaFunction> schemaFunctions = FunctionUtil.findMatchingFunctions(term.getFunctionName(),
-                    args, schema, false);
-
-            // test if the function returns something assignable
-            // TODO: convert Functions into something that can be introspected
-            if (schemaFunctions.size() == 1) {
-                final CqlDataType type = schemaFunctions.get(0).getReturnType();
-
-                // WEAK_ASSIGNMENT: functions that return unknown type must be weakly accepted
-                if (type.equals(UnknownCqlDataType.INSTANCE)) {
-                    return AssignabilityType.WEAKLY_ASSIGNABLE;
-                }
-
-                return AssignmentTester.testAssignment(Assignment.create(type, null), this, schema, ks);
-            } else {
-                return AssignabilityType.WEAKLY_ASSIGNABLE;
-            }
-
+            return testFunctionAssignment(term, schema, ks);
         }
 
         // test if we have a parse-able json string
@@ -300,6 +286,67 @@
     }
 
     /**
+     * Tests if the value returned by the function call held in the specified term is assignable to this recipient
+     * CqlDataType instance. Every schema function whose signature matches the call arguments is a candidate:
+     * <ul>
+     * <li>no candidate: the call cannot be resolved against the schema and is weakly accepted;</li>
+     * <li>a single candidate: the assignability of its return type is returned;</li>
+     * <li>several candidates: see {@link #combineCandidateAssignments(List)}.</li>
+     * </ul>
+     * 
+     * @param term the function call term
+     * @param schema the schema containing the term
+     * @param ks the keyspace context for the assignment
+     * 
+     * @return the assignment type
+     */
+    private AssignabilityType testFunctionAssignment(final Term term, final Schema schema, final Keyspace ks) {
+        final List<Assignment> args = CqlDataTypeFactory.fromFunctionArgumentTypes(term.getFunctionName(),
+                term.getArgs(), schema);
+
+        final List<SchemaFunction> schemaFunctions = FunctionUtil.findMatchingFunctions(term.getFunctionName(),
+                args, schema, false);
+
+        // WEAK_ASSIGNMENT: functions that cannot be resolved against the schema must be weakly accepted
+        if (schemaFunctions.isEmpty()) {
+            return AssignabilityType.WEAKLY_ASSIGNABLE;
+        }
+
+        if (schemaFunctions.size() == 1) {
+            return testReturnTypeAssignment(schemaFunctions.get(0), schema, ks);
+        }
+
+        // several overloads match the arguments: test each candidate return type on its own
+        final List<AssignabilityType> candidates = new ArrayList<AssignabilityType>(schemaFunctions.size());
+        for (final SchemaFunction schemaFunction : schemaFunctions) {
+            candidates.add(testReturnTypeAssignment(schemaFunction, schema, ks));
+        }
+
+        return combineCandidateAssignments(candidates);
+    }
+
+    /**
+     * Tests if the return type of the specified schema function is assignable to this recipient CqlDataType instance.
+     * 
+     * @param schemaFunction the candidate function
+     * @param schema the schema containing the function call
+     * @param ks the keyspace context for the assignment
+     * 
+     * @return the assignment type
+     */
+    private AssignabilityType testReturnTypeAssignment(final SchemaFunction schemaFunction, final Schema schema,
+            final Keyspace ks) {
+        final CqlDataType type = schemaFunction.getReturnType();
+
+        // WEAK_ASSIGNMENT: functions that return unknown type must be weakly accepted
+        if (type.equals(UnknownCqlDataType.INSTANCE)) {
+            return AssignabilityType.WEAKLY_ASSIGNABLE;
+        }
+
+        return AssignmentTester.testAssignment(Assignment.create(type, null), this, schema, ks);
+    }
+
+    /**
      * Test assignment internal. Contains the specific assignment validation tests for this particular CqlDataType.
      *
      * @param value the value
@@ -309,6 +356,45 @@
      * @return the assignability type
      */
     protected abstract AssignabilityType testAssignmentInternal(Value value, Schema schema, Keyspace ks);
+
+    /**
+     * Combines the assignability results of several candidate functions matching the same call. If no candidate
+     * returns an assignable type the call is not assignable. If all assignable candidates agree on the same result,
+     * that result is returned since it does not depend on which overload is eventually chosen. Otherwise the call is
+     * ambiguous and is weakly accepted.
+     * 
+     * @param candidates the assignability results of the candidate functions
+     * 
+     * @return the combined assignment type
+     */
+    private static AssignabilityType combineCandidateAssignments(final List<AssignabilityType> candidates) {
+        AssignabilityType agreed = null;
+        boolean ambiguous = false;
+
+        for (final AssignabilityType candidate : candidates) {
+            if (candidate.isNotAssignable()) {
+                continue;
+            }
+
+            if (agreed == null) {
+                agreed = candidate;
+            } else if (!agreed.equals(candidate)) {
+                ambiguous = true;
+            }
+        }
+
+        // no candidate returns something assignable to this type
+        if (agreed == null) {
+            return AssignabilityType.NOT_ASSIGNABLE;
+        }
+
+        // WEAK_ASSIGNMENT: assignable candidates disagree, the overload cannot be determined
+        if (ambiguous) {
+            return AssignabilityType.WEAKLY_ASSIGNABLE;
+        }
+
+        return agreed;
+    }
 
     /**
      * Validate the grammar Term element as a value of this type. Return false if this type cannot be validated.
